The player manager reports wrong numbers around the edges of playback. Before a source is prepared the duration is 0, so a buffered-position event turns into a huge buffer percent. A seek made then is forced to position 0. The once-a-second progress loop keeps running after a stop or an error, reporting a frozen position. When a new source is prepared, the old source's position and buffer percent are still cached and reported until fresh events arrive. The listener should only ever get positions and percentages that make sense for the current source and state.

The manager caches two values that the listener sees: `currentPlayPosition`, which the progress loop sends through `changeProgress`, and `bufferPercent`, which the buffer message sends through `onBufferProgress`. Both are derived from player info events, and both have gaps. The gaps show up when the duration is not yet known and when playback moves from one source or state to another.

The buffer computation is the sharpest case. For `InfoCode.BufferedPosition` the code divides the buffered position by `getPlayTotalDuration()` in double arithmetic, multiplies by 100 and casts to int. `getPlayTotalDuration()` returns 0 when there is no player, and the player's own duration is 0 until the source is prepared. A buffered position of 30000 against a duration of 0 gives positive infinity, and the cast turns that into 2147483647. The listener gets that value as a buffer percent. A position of 0 against 0 gives NaN, which casts to 0, so only the non-zero case breaks. Either way the result is not a percentage. I move the arithmetic into a small private static helper. It returns 0 for an unknown duration (0 or less) or a non-positive position, returns 100 when the buffered position reaches or passes the duration, and otherwise computes `bufferedPosition * 100 / duration` in long arithmetic. For an ordinary case, 45000 buffered of 180000, the old code gives 25 and so does the new one. Integer division truncates the same way the cast did. A static helper also makes the boundaries easy to test on their own.

`seekTo` has the same blind spot. It clamps the target to `getPlayTotalDuration()`, so before prepare, with a duration of 0, any positive target becomes 0. A call of `seekTo(5000)` today seeks to 0 and caches 0. The clamp exists to stop targets past the end, which only means something when the duration is known. The upper clamp therefore applies only when the duration is greater than 0. After the change, `seekTo(5000)` before prepare seeks to 5000 and caches 5000. `seekTo(200000)` against 180000 still seeks to 180000, as the existing comment promises. I also clamp negative targets to 0, since a negative cached position would be reported as-is by the next progress tick. The one caller that seeks passes 0, which is unaffected. I read the duration once into a local instead of calling the player twice.

The progress loop is started in the `IPlayer.started` branch and ended only by `IPlayer.completion`, by `release()`, or by the handler finding no listener or player. The stopped state just posts `WHAT_STOP`. The error and unknown branch calls `stop()` and posts `WHAT_STOP`. Neither touches pending `WHAT_PROGRESS` messages, so after a stop or an error the handler keeps calling `changeProgress` every second with a position that can no longer change. For paused that is a deliberate, commented choice, and I leave it alone. For stopped and error, playback is over until the player is prepared again, and a fresh `started` begins a new loop anyway, because that branch removes and re-posts `WHAT_PROGRESS`. So both branches should remove pending progress messages. In the error branch I remove them before calling `stop()`, so the loop ends whether the stopped state arrives synchronously or not. The removal is harmless if both branches fire for one failure, because `removeMessages` on an empty queue does nothing and the `Handler` methods are safe to call from the player's thread.

An alternative is to check `playStatus` inside the `WHAT_PROGRESS` case and stop rescheduling when the state is not started. That would also end the loop on pause, which the code explicitly does not want. It would also tie the handler to a field written from the player thread without any ordering guarantee. Removing messages at the state transition keeps the control where the other loop decisions already live.

Switching sources is the last gap. `prepareSource` stops the player, sets a new `UrlSource` and prepares. It leaves `currentPlayPosition` and `bufferPercent` at whatever the previous video reached. The activity does call `prepareSource` a second time with another course's URL. When the new source starts, the `started` branch posts `WHAT_PROGRESS` immediately, and the first report carries the old video's position until the first `CurrentPosition` event for the new one arrives. A `WHAT_BUFFER` still queued from the old source would likewise deliver its percent after the switch. In `prepareSource`, right after `stop()`, I remove pending `WHAT_PROGRESS` and `WHAT_BUFFER` messages and reset both cached values to 0. This is the only point where the manager knows the source changes, so it is the right place for it. Doing it in the stopped state instead would also wipe the position when a caller merely stops and later reads `getCurrentPlayProgress()`.

What callers notice: `getCurrentPlayProgress()` returns 0 right after `prepareSource` instead of the previous video's last position. `onBufferProgress` never receives a value outside 0 to 100. `changeProgress` stops arriving after a stop or an error. `seekTo` before prepare no longer collapses to 0, and negative targets become 0. Nothing else changes: `onStop` is still posted in both branches as before, the pause behaviour is untouched, and `release()` already clears the handler queue.

Comments need to follow. The class header says the progress loop runs until completion, release or a missing listener or player; it now also ends on stop and error. It should also mention that preparing a source clears the cached values. The `seekTo` comment describes only the upper clamp and has to describe the lower clamp and the unknown-duration case. The comment in `prepareSource` about stopping still holds, and I add one explaining why the cached values are cleared.

On edge cases, the helper treats a buffered position equal to the duration as 100 and anything past it as 100 too, so a player that reports a buffered position slightly beyond the rounded duration still yields a sane number. A negative duration, if the player ever reports one before prepare, falls into the unknown branch, as 0 does. In `seekTo`, a target of exactly the duration is left alone, because the comparison is strictly greater than.

A test should pin down the helper's boundaries: duration 0 with position 30000 gives 0, 45000 of 180000 gives 25, 180000 of 180000 gives 100, and 181000 of 180000 gives 100. With a mocked player it should check that `seekTo(5000)` at duration 0 caches 5000 and that `seekTo(-500)` caches 0. It should also check that after a started then stopped sequence no further `changeProgress` calls arrive once the looper drains, and that `getCurrentPlayProgress()` is 0 right after a second `prepareSource`.

@@ -3,9 +3,11 @@
  * AliPlayerStatusListener. The player's callbacks only cache values (position, buffer percent,
  * state) and post message codes. The Handler then turns each code into a listener call on the
  * thread that built the manager. Entering the started state begins a progress loop that reports
- * the cached position each second until completion, release, or a missing listener or player ends
- * it. A caller attaches a view, prepares a URL, starts after the prepare notification, and calls
- * release to drop the player and the singleton.
+ * the cached position each second until completion, a stop, an error, release, or a missing
+ * listener or player ends it. Preparing a new source clears the cached position and buffer percent,
+ * so the first reports for it do not carry the previous source's values. A caller attaches a view,
+ * prepares a URL, starts after the prepare notification, and calls release to drop the player and
+ * the singleton.
  */
 package com.garrenex.master.play.music.video;
 
@@ -127,6 +129,21 @@
 
     private void updateProgress() {
         mHandler.sendEmptyMessageDelayed(WHAT_PROGRESS, 1000);
+    }
+
+    /**
+     * Converts a buffered position into a percent of the duration, kept between 0 and 100. An
+     * unknown duration (0 or less, as before prepare or without a player) gives 0 instead of a
+     * division by zero.
+     */
+    private static int toBufferPercent(long bufferedPosition, long duration) {
+        if (duration <= 0 || bufferedPosition <= 0) {
+            return 0;
+        }
+        if (bufferedPosition >= duration) {
+            return 100;
+        }
+        return (int) (bufferedPosition * 100 / duration);
     }
 
     private void initPlayer() {
@@ -139,9 +156,9 @@
             } else if (infoBean.getCode() == InfoCode.CacheError) {
                 Log.i("GamePlayManager", "缓存失败：" + infoBean.getExtraMsg());
             } else if (infoBean.getCode() == InfoCode.BufferedPosition) {
-                long position = infoBean.getExtraValue();
-                long duration = getPlayTotalDuration();
-                bufferPercent = (int) ((double) position / duration * 100);
+                // The duration stays 0 until the source is prepared, so the percent is computed
+                // by a helper that reports 0 for an unknown duration and never leaves 0..100.
+                bufferPercent = toBufferPercent(infoBean.getExtraValue(), getPlayTotalDuration());
                 mHandler.sendEmptyMessage(WHAT_BUFFER);
             }
         });
@@ -156,6 +173,9 @@
                 // An unknown or error state stops the player and tells the listener it stopped.
                 case -1:
                 case IPlayer.error:
+                    // An error ends playback like a stop, so the progress loop ends as well,
+                    // before the stop is requested.
+                    mHandler.removeMessages(WHAT_PROGRESS);
                     stop();
                     mHandler.sendEmptyMessage(WHAT_STOP);
                     break;
@@ -174,6 +194,9 @@
                     mHandler.sendEmptyMessage(WHAT_PAUSE);
                     break;
                 case IPlayer.stopped:
+                    // A stopped player no longer moves; ending the loop keeps it from reporting a
+                    // frozen position every second. A later start begins a new loop.
+                    mHandler.removeMessages(WHAT_PROGRESS);
                     mHandler.sendEmptyMessage(WHAT_STOP);
                     break;
                 case IPlayer.completion:
@@ -278,6 +301,13 @@
         // Stopping clears the previous source before the new one. Nothing here starts playback, so
         // the caller starts it after the prepare notification.
         stop();
+        // Drop what belongs to the previous source: a queued progress or buffer report would
+        // otherwise reach the listener with its values, and the cached position and percent would
+        // be reported for the new source until its first info events arrive.
+        mHandler.removeMessages(WHAT_PROGRESS);
+        mHandler.removeMessages(WHAT_BUFFER);
+        currentPlayPosition = 0;
+        bufferPercent = 0;
         UrlSource urlSource = new UrlSource();
         urlSource.setUri(videoPath);
         aliPlayer.setDataSource(urlSource);
@@ -319,11 +349,16 @@
      */
     public void seekTo(long position) {
         if (aliPlayer != null) {
-            // Targets past the end are clamped: seekTo(200000) on a 180000 duration seeks to
-            // 180000. The cached position is set at once, so the next progress report shows the
-            // target.
-            if (position > getPlayTotalDuration()) {
-                position = getPlayTotalDuration();
+            // Targets are clamped into the known duration: seekTo(200000) on a 180000 duration
+            // seeks to 180000 and seekTo(-500) seeks to 0. Before prepare the duration is 0 and
+            // unknown, so the upper clamp is skipped rather than forcing every target to 0. The
+            // cached position is set at once, so the next progress report shows the target.
+            long duration = getPlayTotalDuration();
+            if (position < 0) {
+                position = 0;
+            }
+            if (duration > 0 && position > duration) {
+                position = duration;
             }
             currentPlayPosition = position;
             aliPlayer.seekTo(position);
